The notification rationale screen describes its content twice. The side-by-side layout and the stacked layout each spell out the same bell icon, content description, title, body text and confirm label. A change to the wording or icon has to be made in both, and a missed one leaves the two layouts showing different content. The three previews repeat one identical body in the same way. Please have each piece of this content stated once, so that the layouts differ only in arrangement. The screen's appearance, its callbacks and the existing public composables should stay as they are.

The screen has two layouts built from the same two parts. One is a row in which both children use `weight(1f)`, and the other is a column that centres the information block and pushes the buttons down. Both call `RationaleInfoBlock` and `RationaleButtons`. The only thing that really varies between the layouts is the modifier each call receives, yet every call also carries the resources that make up the content.

For the information block, that means four arguments written out twice: `icon` from `R.drawable.ic_bell`, `iconContentDescription` from `R.string.content_desc_notifications`, and the `title` and `text` strings. For the buttons it is the `title` from `R.string.notifications_rationale_screen_button`. The values agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement, because the compiler accepts any drawable or string in either place.

A concrete case shows the risk. Suppose the confirm label moves to a different string resource and only the call in the row is updated. A 720dp by 360dp window, which is the size `LandscapePreview` uses, then shows the new label, while the stacked layout still shows the old one. Someone checking the change on a single device orientation would probably not notice. Once the content has one home, the same change reaches both layouts, because neither layout names the resource any more.

I want two small private composables that sit between the layouts and the general blocks. `NotificationRationaleInfo` takes only a modifier and fills `RationaleInfoBlock` with the bell icon and the notification texts. `NotificationRationaleButtons` takes a modifier and the two callbacks, and supplies the confirm label to `RationaleButtons`. The layouts then say where each part goes, and the private composables say what it contains.

The lightest alternative is to read the resources into local variables at the top of the screen and pass those to both layouts. That would state each resource once, but the argument lists would still be repeated, and a new argument for the information block would still have to be added in two places. Another option is a pair of composable lambdas declared inside the screen. They would work, but they make the screen function longer, and a private function with a named modifier parameter reads more like the rest of the code.

I also considered giving `RationaleInfoBlock` and `RationaleButtons` default values for these arguments. I reject that because both are public and take their content from the caller, so they could serve a rationale for some other permission. Notification defaults would tie them to this one screen. Leaving their signatures alone also means that any caller elsewhere keeps compiling and gets the same result.

The modifiers need some care, since `weight` and `align` come from the scope of the enclosing row or column. They are still built at the call site, inside that scope, and the private composables hand them on as the `modifier` argument. The row therefore still gives each child half the width, which is 360dp each at 720dp wide, and the information block is still centred horizontally in the stacked layout. The private composables add no container of their own, so no extra layout node comes between parent and child.

The callbacks are one place where a mistake would compile silently. `onAskPermission` and `onCancel` are both of type `() -> Unit`, so swapping them would give a screen whose confirm button postpones the request. I keep the parameter names that `RationaleButtons` already uses and pass both by name at every step. `askPermission` still arrives as `onAskPermission`, and `onDeny` still arrives as `onCancel`.

The previews have the same problem on a smaller scale. `Preview`, `LandscapePreview` and `TabletPreview` each wrap the screen in `GALSATOTheme` and pass three empty callbacks, and only the annotation differs. If the screen gains a parameter, all three bodies need the same update. I move that body into a private `RationaleScreenPreviewContent` and let each preview call it, so the previews are left with just the size or device they are there to show.

It would also be possible to stack the three `@Preview` annotations on a single function. That is shorter still, but it would remove `LandscapePreview` and `TabletPreview` as public functions, and each of them has its own documentation comment about what it demonstrates. Keeping the three functions preserves their names and those comments. The shared body carries no `@Preview` annotation itself, so it does not appear as a fourth preview.

Taking the 720dp by 360dp preview as an example, the row today calls `RationaleInfoBlock` with the bell drawable and three strings, next to `RationaleButtons` with the confirm label. Afterwards the same two blocks receive the same five resources and the same modifiers, only through one more function call. In the stacked layout the two weighted spacers around the information block stay where they are, so the spacing does not move either. No new import is needed, since everything the private composables call is already used here.

A test should pin down that both layouts carry the same content and wiring. A Compose UI test could render the screen once at a short, wide size and once at a tall size, then assert that the title, the body text and the confirm label are displayed each time. It should also click the confirm button and the postpone button in each layout, and check that the first calls only `askPermission` and the second calls only `onDeny`. That last check matters most, because it covers the swap that the type system cannot catch. The previews need no test beyond compiling, but viewing them side by side is a quick check that nothing has shifted.

@@ -104,23 +104,18 @@
                 ) {
                     // Both children use weight(1f), so they split the row width equally. At 720dp
                     // wide, each half gets 360dp.
-                    RationaleInfoBlock(
+                    NotificationRationaleInfo(
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.Top),
-                        icon = painterResource(R.drawable.ic_bell),
-                        iconContentDescription = stringResource(R.string.content_desc_notifications),
-                        title = stringResource(R.string.notifications_rationale_screen_title),
-                        text = stringResource(R.string.notifications_rationale_screen_text),
                     )
                     // Aligned to the bottom of the row, with a 24dp bottom margin that matches the
                     // fixed spacer at the end of the portrait branch.
-                    RationaleButtons(
+                    NotificationRationaleButtons(
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.Bottom)
                             .padding(bottom = 24.dp),
-                        title = stringResource(R.string.notifications_rationale_screen_button),
                         onAskPermission = askPermission,
                         onCancel = onDeny,
                     )
@@ -131,18 +126,13 @@
                 // The weighted spacers before and after this block share the leftover height
                 // equally. This centres the block between the app bar and the buttons and pushes
                 // the buttons down.
-                RationaleInfoBlock(
+                NotificationRationaleInfo(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    icon = painterResource(R.drawable.ic_bell),
-                    iconContentDescription = stringResource(R.string.content_desc_notifications),
-                    title = stringResource(R.string.notifications_rationale_screen_title),
-                    text = stringResource(R.string.notifications_rationale_screen_text),
                 )
                 // This is the second half of the leftover height.
                 Spacer(modifier = Modifier.weight(1f))
-                RationaleButtons(
+                NotificationRationaleButtons(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    title = stringResource(R.string.notifications_rationale_screen_button),
                     onAskPermission = askPermission,
                     onCancel = onDeny,
                 )
@@ -151,6 +141,38 @@
             }
         }
     }
+}
+
+/**
+ * Fills RationaleInfoBlock with the bell icon and the notification texts. Both layouts of the
+ * screen use it, so they differ only in the modifier they pass.
+ */
+@Composable
+private fun NotificationRationaleInfo(modifier: Modifier = Modifier) {
+    RationaleInfoBlock(
+        modifier = modifier,
+        icon = painterResource(R.drawable.ic_bell),
+        iconContentDescription = stringResource(R.string.content_desc_notifications),
+        title = stringResource(R.string.notifications_rationale_screen_title),
+        text = stringResource(R.string.notifications_rationale_screen_text),
+    )
+}
+
+/**
+ * Supplies RationaleButtons with the confirm label of this screen, for both layouts.
+ */
+@Composable
+private fun NotificationRationaleButtons(
+    modifier: Modifier = Modifier,
+    onAskPermission: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    RationaleButtons(
+        modifier = modifier,
+        title = stringResource(R.string.notifications_rationale_screen_button),
+        onAskPermission = onAskPermission,
+        onCancel = onCancel,
+    )
 }
 
 /**
@@ -284,6 +306,33 @@
 @Preview
 @Composable
 fun Preview() {
+    RationaleScreenPreviewContent()
+}
+
+/**
+ * At 360dp high, this preview falls under the 400dp threshold and shows the side-by-side row.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun LandscapePreview() {
+    RationaleScreenPreviewContent()
+}
+
+/**
+ * Renders on the tablet reference device to check how the height test and the weighted spacing
+ * behave on a large screen.
+ */
+@Preview(device = Devices.TABLET)
+@Composable
+fun TabletPreview() {
+    RationaleScreenPreviewContent()
+}
+
+/**
+ * Shared body of the previews above: the themed screen with callbacks that do nothing.
+ */
+@Composable
+private fun RationaleScreenPreviewContent() {
     GALSATOTheme {
         NotificationPermissionRationaleScreen(
             onBack = {},
@@ -292,34 +341,3 @@
         )
     }
 }
-
-/**
- * At 360dp high, this preview falls under the 400dp threshold and shows the side-by-side row.
- */
-@Preview(widthDp = 720, heightDp = 360)
-@Composable
-fun LandscapePreview() {
-    GALSATOTheme {
-        NotificationPermissionRationaleScreen(
-            onBack = {},
-            askPermission = {},
-            onDeny = {},
-        )
-    }
-}
-
-/**
- * Renders on the tablet reference device to check how the height test and the weighted spacing
- * behave on a large screen.
- */
-@Preview(device = Devices.TABLET)
-@Composable
-fun TabletPreview() {
-    GALSATOTheme {
-        NotificationPermissionRationaleScreen(
-            onBack = {},
-            askPermission = {},
-            onDeny = {},
-        )
-    }
-}
